When the member time statistics have no rows to show, the screen does not say why. A failed first load looks the same as a shop without records. A search that fails after rows were loaded leaves a blank list. The list is hidden when empty, so it cannot be pulled to try again.

The empty area should say whether data is loading (including the first load), the load failed, or the search text matched nothing. Tapping it should reload from the first page. The existing text stays for an unsearched empty result. Rows already loaded should stay visible when a further page comes back empty.

The choice between list and empty view rests on one test in changeUI: if beans is null or has size zero, the list is set to GONE and tvEmpty to VISIBLE; otherwise the reverse happens. The field's comment says that beans holds only the rows of the latest successful page. So the decision looks at the last good answer, not at what the list holds now, and it knows nothing about whether the request that just finished succeeded.

Two different situations therefore end up looking alike. If the very first request fails, beans is still null and tvEmpty appears with whatever text the layout gives it. If the first request succeeds with no rows, beans is empty and the same text appears. Someone looking at the screen cannot tell a network problem from a shop that has no records.

The search path is worse. When the polling task sees isEdit, it cleans the adapter, invalidates it and sends the request. Suppose 20 of 30 rows are loaded and the user types 138, and that request fails. beans still holds the 20 rows of the earlier page, so the present condition is false and the list stays visible. The adapter has been emptied, so its count is presumably 0, and 0 is below 30, so load-more is switched on as well. The user sees a blank list with no explanation.

With the new condition the same input gives a different picture. The adapter count is 0 and success is false, so the empty view replaces the list and reads “138”查询失败，点击重试. If the request succeeds but finds nothing, the count is again 0 and the text becomes 没有找到与“138”相关的会员，点击刷新. If it returns rows, the count is positive, the empty view goes away and the comparison with the total decides on load-more exactly as it does now.

The other half of the need is a way out. Pull-to-refresh belongs to the list, and the list is GONE whenever tvEmpty is shown, so the one gesture that reloads is missing just when it is wanted. Making tvEmpty itself tappable is the smallest answer, since it already occupies the screen in that state. Keeping an empty list visible so that it can be pulled would be an alternative, but the text would then need a new place in the layout, and I want to stay inside this class.

I base the decision on adapter.getCount() instead of repairing beans on failure. Setting beans to null when a request fails would cover the blank search, but it would also hide good rows when only a refresh or a further page fails. The adapter count describes what is really on screen, and changeUI already trusts it when comparing with the total.

That choice has one visible side effect, and I think it is right. Today a further page that arrives with no rows makes beans empty, so the whole list disappears although earlier rows are still in the adapter. With the count as the test, 20 loaded rows remain visible after an empty second page. Without this the new text would claim that nothing was found while rows exist, so the two belong together.

changeUI needs to know the outcome, so it takes bean.success from postMessage. It also takes the search text, and that must be the text the request was sent with. searchStr can change while the request is in flight, because the text watcher writes to it whenever the user types. If I read the field when the answer arrives, a user who types 138 and then 1385 could be told that 1385 has no match when only 138 was asked. Copying the field once into a local on the pool thread, sending that copy as VipCode and handing it on keeps question and answer together. The request itself carries the same keys and the same values as before.

For the states I use a few int constants and one field, emptyState. A single pair of methods shows and hides the empty view, so the state and the two visibilities always change together. The loading state matters for the tap as well: while it is set, retryFromEmptyView returns at once, so impatient tapping does not queue several identical requests on the pool.

The loading text appears in three places: before the first request in initView, on a tap, and when the polling task has cleared the list for a new search. In the last case the user now sees 正在加载… where a blank list stands today. The adapter is still cleaned and invalidated first, so old rows vanish just as quickly. I put the call before requsetData1 for readability; the answer is posted to the UI thread, so it cannot overtake the rest of that runnable.

A tap sets pn back to 1, because with nothing loaded only the first page makes sense. It also clears isEdit. If the user types and taps before the next polling tick, the request picks up the newest searchStr by itself, and a second reload on the tick would only repeat it. If the tick has already posted its runnable, two requests go out, which costs one extra call and leaves the screen correct.

Answers can still arrive out of order, since nothing here cancels a running request. An older request that fails while a newer search is running can briefly show its failure in place of the loading text. The text names the search it belongs to, if there was one, and the next answer replaces it. If rows are already in the adapter, a late failure does not hide them. Discarding outdated answers altogether is a separate matter, and I leave it alone here.

The plain empty case keeps its wording. I read the text from tvEmpty once when the view is set up and use it again for a successful load without rows and without search text. It carries no hint that it can be tapped, although the tap works there too. Rewording a text that comes from the layout seems out of scope. The class keeps its implicit constructor, which matters because New_CXDetailsActivity creates the fragment with no arguments.

A test should pin down the mapping from outcome to screen. An empty adapter with a failure shows the failure text, an empty adapter with a success and search text 138 shows the no-match text naming 138, and the same success with an empty search shows the layout's text. Rows in the adapter keep the list visible after a failure and after an empty further page. Two quick taps after a failure should send one request, with PN equal to 1. Whether clean() brings the count to 0 on its own, before any notification, still has to be checked in the adapter, because the new condition relies on it.

@@ -5,6 +5,8 @@
  * search box only records the text and sets an edit flag. A polling task started on resume checks
  * that flag every 1.5 seconds and reloads from page 1. The polling loop runs while isTime is set
  * and its own generation still equals timeGen, so onPause ends it and each onResume replaces it.
+ * While the adapter holds no rows, the empty view stands in for the list: it says whether a load is
+ * running, has failed or has found nothing, and a tap on it reloads from page 1.
  */
 package andr.members2.fragment.vipyecx;
 
@@ -56,10 +58,33 @@
     private PageInfo pageInfo;
     private DataInfo dataInfo;
     /**
-     * Holds only the rows of the latest successful page; changeUI uses it to decide whether to
-     * show the empty view.
+     * Holds only the rows of the latest successful page; the adapter holds all loaded rows.
      */
     private List<HYYCCountBean> beans;
+    /**
+     * The empty view is hidden because the list has rows.
+     */
+    private static final int EMPTY_HIDDEN = 0;
+    /**
+     * The empty view is shown while a request is running.
+     */
+    private static final int EMPTY_LOADING = 1;
+    /**
+     * The empty view is shown because the last request failed.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * The empty view is shown because the last request succeeded without any rows.
+     */
+    private static final int EMPTY_NO_ROWS = 3;
+    /**
+     * One of the EMPTY_ values; read and written on the UI thread only.
+     */
+    private int emptyState = EMPTY_HIDDEN;
+    /**
+     * The text that the layout gives tvEmpty; used when a load without search text finds no rows.
+     */
+    private String defaultEmptyText = "";
     private EditText edtSearch;
     /**
      * Sent as VipCode; the text watcher writes it on the UI thread and the request reads it on a
@@ -104,6 +129,15 @@
     protected void initView() {
 
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        // Read before any state text replaces it.
+        defaultEmptyText = tvEmpty.getText().toString();
+        // The hidden list cannot be pulled, so the empty view offers the reload itself.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         tv1 = (TextView) view.findViewById(R.id.tv1);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
@@ -163,6 +197,7 @@
 
             }
         });
+        showEmptyView(EMPTY_LOADING, searchStr);
         requsetData1();
     }
 
@@ -175,7 +210,10 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("InterfaceCode", "21002070603");
                 map.put("Shops", activity.app.mMDInfoBean.ID);//门店ID
-                map.put("VipCode", searchStr);//会员查询参数
+                // Kept for the answer, so that the empty view names the text this request asked
+                // for and not text typed since.
+                String search = searchStr;
+                map.put("VipCode", search);//会员查询参数
                 map.put("VipFlag", "");
                 map.put("GoodsId", "");
                 map.put("PN", pn + "");//第几页
@@ -183,12 +221,13 @@
                 map.put("VipCount", "");//返回客户数量
                 // getDt returns the finished HttpBean, so the call blocks this pool thread until
                 // the response arrives.
-                HttpBean bean = HttpServer.getInstance().getDt(map); postMessage(bean);
-            }
-        });
-    }
-
-    private void postMessage(HttpBean bean) {
+                HttpBean bean = HttpServer.getInstance().getDt(map);
+                postMessage(bean, search);
+            }
+        });
+    }
+
+    private void postMessage(HttpBean bean, String search) {
         // Parsing, adapter updates and view changes are moved back onto the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -208,22 +247,64 @@
                 } else if (pn > 1) {
                     pn--;
                 }
-                changeUI();
-            }
-        });
-    }
-
-    private void changeUI() {
+                changeUI(bean.success, search);
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view in place of the list, with the text for the given state.
+     */
+    private void showEmptyView(int state, String search) {
+        emptyState = state;
+        tvEmpty.setText(getEmptyText(state, search));
+        lv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyState = EMPTY_HIDDEN;
+        lv.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private String getEmptyText(int state, String search) {
+        boolean searching = search.length() > 0;
+        switch (state) {
+            case EMPTY_LOADING:
+                return "正在加载…";
+            case EMPTY_FAILED:
+                return searching ? "“" + search + "”查询失败，点击重试" : "加载失败，点击重试";
+            default:
+                return searching ? "没有找到与“" + search + "”相关的会员，点击刷新" : defaultEmptyText;
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // A request is already on its way, so further taps add nothing.
+        if (emptyState == EMPTY_LOADING) {
+            return;
+        }
+        pn = 1;
+        // The request reads the newest search text itself, so the polling task need not repeat it.
+        isEdit = false;
+        showEmptyView(EMPTY_LOADING, searchStr);
+        requsetData1();
+    }
+
+    private void changeUI(boolean success, String search) {
         // Both indicators are stopped, because this method cannot tell whether a refresh or a
         // load-more started the request.
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (beans == null || beans.size() == 0) {
-            lv.setVisibility(View.GONE); tvEmpty.setVisibility(View.VISIBLE);
+        // Loaded rows stay on screen whatever the outcome; it only matters when there are none.
+        if (adapter.getCount() == 0) {
+            showEmptyView(success ? EMPTY_NO_ROWS : EMPTY_FAILED, search);
         } else {
+            hideEmptyView();
             // Example: with a total of 30 and 20 rows loaded, load-more is enabled; once 30 rows
             // are loaded it is disabled.
-            lv.setVisibility(View.VISIBLE); tvEmpty.setVisibility(View.GONE); if (adapter.getCount() < pageInfo.getTotalNumber()) {
+            if (adapter.getCount() < pageInfo.getTotalNumber()) {
                 lv.setPullLoadEnable(true);
             } else {
                 lv.setPullLoadEnable(false);
@@ -257,7 +338,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.clean(); adapter.notifyDataSetInvalidated(); requsetData1(); isEdit = false;
+                                adapter.clean();
+                                adapter.notifyDataSetInvalidated();
+                                // The emptied list gives way to the loading text until the answer
+                                // arrives.
+                                showEmptyView(EMPTY_LOADING, searchStr);
+                                requsetData1();
+                                isEdit = false;
                             }
                         });
                     }
